The withdraw page refetches its status every time it comes back to the foreground. If one of those refreshes fails, because of a network hiccup or an unexpected result code, the whole page is swapped for the full-screen error placeholder, even though valid withdraw data is already on screen. The user loses their balance and options over a background refresh they never asked for. A failed refresh should leave the page the user was looking at and tell them briefly that the refresh failed. The error placeholder should stay only for the case where there is nothing to show yet.

Today `fetchWithdrawStatus` has two failure paths. `onError` covers a request that throws, and the first branch of `onNext` covers a null response, a `resultCode` other than 2000, or a null `result`. Both call `showErrorPage()` directly. `showErrorPage` builds an `ErrorFragment` with `errorRetryCallback` and hands it to `FragmentSwitcher.showPlaceholder` on `R.id.fragment_container`. The same container holds the `WithdrawFragment` once the first success has shown it.

The trouble comes from `onResume`. Every resume with `shouldFetchOnResume` true calls `fetchWithdrawStatus`, so a user who opens the withdraw history and comes back triggers a fresh request. When that refresh fails, the page the user was reading is covered by the error placeholder. Nothing on it was wrong. The data came from a request that succeeded seconds or minutes earlier, and the failure only concerns the background refresh. There is a second awkward effect. The retry goes through `reloadPage`, which shows the loading placeholder and fetches again, and on success `showWithdrawPage` takes the `updateData` path because `withdrawFragment` is already non-null. It does not call `showContent` again. Whether the loading placeholder then gets cleared depends on how `FragmentSwitcher` treats placeholders over content, and that still has to be checked. Either way, it is a path the activity was not really built for.

What I want is to decide per failure whether there is content worth keeping. The activity already has the right signal: `withdrawFragment` is only assigned in `showWithdrawPage` after a successful fetch and is never cleared. `onBackPressed` relies on the same fact in its comment. If it is null, nothing has been shown yet, and the error placeholder is the only sensible screen, exactly as today. If it is non-null, the page keeps showing the fragment, a centered toast explains that the refresh failed, and the next resume simply tries again.

I considered a flag of its own, something like "content shown", set next to the `showContent` call. It would always equal `withdrawFragment != null`, so it would only be a second source of truth. I also considered doing the check inside `showErrorPage` itself. That would make the method's name lie, and `showErrorPage` should remain the thing that really shows the error page. So I will put a small private method between the callbacks and `showErrorPage`, and both failure paths in the subscriber will call it.

That method also gives me a place to tell the two failure causes apart. The callers pass a short reason, "request_error" from `onError` and "bad_response" from the failed branch of `onNext`. The reason only goes into a log line and into a stat record built the same way the debug record in `onNext` is built: a `HashMap` with an "event" key, sent through `StatRecorder.record("Path_withdraw_cash", info)`. The first-load path keeps its existing `withdraw_error_page_show` event from `showErrorPage`, so current dashboards see no change for that case.

For the toast text I reuse what the file already says for connectivity problems. When `NetworkUtil.isNetworkAvailable()` is false, the message is the same "网络异常，请稍候重试～" that the history button uses. When the network is up but the server answered badly, a separate "提现信息刷新失败，请稍候重试～" avoids blaming the user's connection. `ToastUtil.showMessageInCenter` with `getActivityContext()` matches the existing call style in `onClick`.

Edge cases. Callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the toast and `withdrawFragment` there is safe. After `onDestroy` the `CompositeSubscription` is cleared, so no callback arrives once the activity is gone. Between `finish()` and `onDestroy`, though, a late failure could still pop a toast over whatever screen comes next. A guard on `isFinishing()` in the new method drops that case silently. A failed refresh writes no preferences, leaves `currentDate` and `autoPerformWithdraw` alone, and sets no calendar reminder. All of that lives in the success branch right after the `else`, so the page stays consistent with the data it shows. `reloadPage` is only reachable from the error page, and with this change that page only exists while `withdrawFragment` is null. So a retry that fails again lands on the error page again, as it does today.

Two examples. First, the very first resume after `onCreate` gets a response with `resultCode` 5000. Today that shows the error placeholder. Under the new code `withdrawFragment` is still null, so it shows the same error placeholder and records the same `withdraw_error_page_show` event. Second, the page already shows data, the user comes back from the history screen, and the refresh throws because the device went offline. Today the content is covered by the error placeholder. Under the new code the fragment stays visible, the toast reads "网络异常，请稍候重试～", and a record with event "withdraw_refresh_fail_keep_page" and reason "request_error" is sent. If instead the server answers with a null `result` while online, the toast reads "提现信息刷新失败，请稍候重试～" and the reason is "bad_response".

Some comments become false and need mending. The class header says each fetch "either shows an error placeholder whose retry fetches again, or creates or refreshes a WithdrawFragment", which no longer holds for refreshes. The comments in `onError` and `onNext` describe swapping in the error placeholder. The `onResume` comment should mention that a failed refresh keeps what is shown. I will also document `withdrawFragment`, since its nullness now drives the failure handling, not just `onBackPressed`.

Nothing callers rely on changes. Both `start` overloads, `autoPerformWithdraw`, `setUserInfo`/`getUserInfo` and `onBackPressed` keep their behaviour. The guide code that waits on `autoPerformWithdraw` is unaffected, because failures never touched that flag. No stored preference key or server parameter is involved.

A test should pin down both sides. The first is a failing first fetch, with both a throwing request and a non-2000 response, which must still end with an `ErrorFragment` in the container. The second is a successful fetch followed by a failing one on the next resume, which must leave the `WithdrawFragment` in place, add no `ErrorFragment`, and keep `currentDate` from the successful response. A success after such a failure should go through `updateData` on the same fragment instance.

I am keeping the toast on every failed refresh rather than throttling it. Refreshes only happen on resume, so the user sees at most one toast per return to the page, and staying silent would leave stale numbers with no hint that they may be out of date.

@@ -1,7 +1,9 @@
 /*
  * Hosts the withdraw screen: it shows a loading placeholder, fetches the withdraw status from
- * WithdrawService on each resume, then either shows an error placeholder whose retry fetches
- * again, or creates or refreshes a WithdrawFragment with the result. A successful fetch also
+ * WithdrawService on each resume, then either creates or refreshes a WithdrawFragment with the
+ * result or handles the failure. A failure before any data was shown brings up an error
+ * placeholder whose retry fetches again; a failure of a later refresh keeps the page that is
+ * already shown and only tells the user with a toast. A successful fetch also
  * writes several preference keys, may raise the static auto-withdraw flag, and may show a
  * reward-coupon hint or a calendar reminder. Back presses can be stopped by an exit-remain dialog
  * at most once per server date. The toolbar opens the withdraw history, and cropped-avatar results
@@ -72,6 +74,10 @@
      * true, by checkAutoPerform.
      */
     public static boolean autoPerformWithdraw; // 自动提现标志
+    /**
+     * Assigned by the first successful fetch and never cleared. While it is null, a failed fetch
+     * shows the error placeholder; once it is set, a failed refresh keeps this fragment on screen.
+     */
     private WithdrawFragment withdrawFragment;
     private RelativeLayout rootLayout;
     /**
@@ -146,7 +152,7 @@
         if (shouldFetchOnResume) {
             Log.i("withdraw", "onResume call fetchData");
             // Every resume fetches again, so the page refreshes when the user comes back from
-            // another screen.
+            // another screen. If such a refresh fails, the data already shown stays on screen.
             fetchWithdrawStatus();
         } else {
             shouldFetchOnResume = true;
@@ -183,17 +189,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request swaps in the error placeholder, whose retry calls
-                        // reloadPage.
-                        showErrorPage();
+                        // A failed request shows the error placeholder when nothing is shown yet,
+                        // otherwise it keeps the current page and shows a toast.
+                        onFetchFailed("request_error");
                     }
 
                     @Override
                     public void onNext(BaseResponse<WithdrawInfoModel> response) {
                         // Only resultCode 2000 with a non-null result counts as success. Anything
-                        // else, including a null response, takes the same error path as onError.
+                        // else, including a null response, is handled like onError, with its own
+                        // reason for the record.
                         if (response == null || response.resultCode != 2000 || response.result == null) {
-                            showErrorPage();
+                            onFetchFailed("bad_response");
                         } else {
                             // Stores the negation of result.yunZhangHaoNotWithdrew under
                             // key_yun_zhang_hao_withdrew.
@@ -399,8 +406,32 @@
         FragmentSwitcher.showPlaceholder(getSupportFragmentManager(), R.id.fragment_container, loadingFragment);
     }
 
+    /**
+     * Handles a failed status request. Before the first success it shows the error placeholder.
+     * After that the current page stays, and a centered toast says whether the network is down
+     * or the refresh itself failed; the next resume tries again.
+     */
+    private void onFetchFailed(String reason) {
+        if (withdrawFragment == null) {
+            showErrorPage();
+            return;
+        }
+        TLog.i("withdraw", "refresh failed, keep current page, reason: " + reason);
+        if (isFinishing()) {
+            return;
+        }
+        String message = NetworkUtil.isNetworkAvailable()
+                ? "提现信息刷新失败，请稍候重试～" : "网络异常，请稍候重试～";
+        ToastUtil.showMessageInCenter(getActivityContext(), message);
+        Map<String, Object> info = new HashMap<>();
+        info.put("event", "withdraw_refresh_fail_keep_page");
+        info.put("reason", reason);
+        StatRecorder.record("Path_withdraw_cash", info);
+    }
+
     private void showErrorPage() {
-        // The retry callback handed to the error page leads back to reloadPage.
+        // Only reached while no withdraw data has been shown. The retry callback handed to the
+        // error page leads back to reloadPage.
         ErrorFragment errorFragment = ErrorFragment.newInstance(errorRetryCallback);
         FragmentSwitcher.showPlaceholder(getSupportFragmentManager(), R.id.fragment_container, errorFragment);
         StatRecorder.recordEvent("Path_withdraw_cash", "withdraw_error_page_show");
